The destination screen always opens on its first tab, the map, whatever the screen that starts it has in mind. A caller that already knows the user wants the list can only open the map and leave the user to switch by hand. Let callers say which of the two tabs the screen should open on, with the matching label highlighted from the start. Callers that ask for nothing must still get the map tab, and a request for a tab that does not exist should also open the map. Taps and swipes must behave as they do now.

The screen has one fixed starting point. After the adapter is attached, `setupLayout` marks `mTvGaode` as selected and `mTvServer` as not selected, and nothing there reads the intent that started the activity. A caller can put whatever it likes in that intent and the user still lands on the map. For a flow where the list is the natural first view, that costs an extra tap every time, and the caller has no way round it.

There is also a call that looks like the place to change and is not. `mViewPager.setCurrentItem(0)` runs immediately after the pager is found, before the listener is attached and well before `setAdapter`. A `ViewPager` with no adapter ignores `setCurrentItem`, so that call does nothing today; the map appears because a fresh pager starts at index 0 anyway. Swapping the literal for a requested index there would compile, look right and have no effect. The starting page has to be chosen after `setAdapter`, so I drop the early call and make the choice at the end of the method, where the initial tab state is already set by hand.

For callers I want something small and hard to misuse. A static `createIntent(Context, int)` on the activity, with public `PAGE_MAP` and `PAGE_LIST`, lets a caller state its wish without knowing the key of the extra, so the key can stay private. The two names follow the comments on the tab cases in `onClick`, which call them map and list, and they say more at a call site than a bare 0 or 1. A factory is better than a setter here, because the system creates the activity and the choice has to travel in the intent.

Existing callers need no change. `TaxiHomeActivity` builds its intent directly from the class, and `Job20CallACarTest` starts the activity from an intent it hands to Robolectric. A plain intent like the first carries no page request, so `getIntExtra` returns its default, `PAGE_MAP`, which is 0. The screen then opens on page 0 with `mTvGaode` selected and `mTvServer` not selected, exactly the state the present lines produce.

Take an intent whose extra holds 1. Under the present lines it is ignored: the pager stays at 0 and the map label is highlighted. Under the new lines `getInitialPage` returns 1, `showPage` moves the pager to index 1, and `highlightTab` leaves `mTvGaode` unselected and `mTvServer` selected. The move happens during setup, before the pager's first layout, so the user should simply see the list and not watch a scroll from one page to the other.

Now take an intent holding 7. `ViewPager` clamps an index beyond the end to the last page, so passing the value straight through would open the list, which nobody asked for. Negative values would be clamped to 0. I prefer one rule for both: anything below 0 or not below `mFragments.size()` opens the map. Checking before the pager is touched also means that the pager and the labels receive the same number, and it ties the limit to the page list itself rather than to a second hard-coded count.

The label logic currently stands in four places: the listener, the end of setup and the two tab cases in `onClick`. Adding a requested start would mean either a fifth copy or another branch at the end of setup. Two private helpers are cleaner. `highlightTab` only sets the labels, and `showPage` moves the pager and then calls `highlightTab`. The listener calls `highlightTab` alone, because by then the pager has already moved.

The rule in `highlightTab` has to match the present one exactly. Today index 0 selects `mTvGaode` and every other index selects `mTvServer`. Comparing with `PAGE_MAP` for one label and negating that for the other gives the same pairs: 0 gives true and false, 1 gives false and true. Exactly one label is selected for any index, as now.

The hand-set highlight must survive, and not only for taps. `onPageSelected` does not fire when the pager is already on the requested page, which is the case for a default opening at 0 and for a tap on the tab that is showing. `showPage` therefore always sets the labels itself. When the page does change, the listener sets them as well, with the same values, so the double call is harmless, and it already happens on taps today. The reason now belongs beside `showPage`, so the comment moves there from the tap case.

Recreation after a rotation deserves some thought, because the starting intent is kept and its extra is read again. The pager has an id and saves its own position, and the framework restores view state after `onCreate`. If the screen was opened on the list and the user had moved to the map, setup first selects 1 and the restore then moves the pager to 0, which reaches the labels through the listener. That relies on the base activity leaving the standard restore in place, which it probably does, but it is worth confirming on a device.

I leave out two neighbouring ideas. Remembering the last tab between visits would change what callers get without asking, and would need storage. Handling a second intent delivered to a running instance matters only if the activity is declared with a launch mode that reuses it; I have no reason to think so, though the manifest should be checked before anyone depends on it.

Tests should start the activity with a plain intent and expect index 0 with the map label selected, then start it with `createIntent` for `PAGE_LIST` and expect index 1 with the list label selected. A request for 7 and one for -1 should both end on 0 with the map label selected. One more case should open on the list, tap the map label and check that both pager and labels follow, since that exercises the new start together with the shared tap path.

@@ -9,6 +9,7 @@
 package com.belvovia.taxicall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,28 @@
  */
 public class ChooseEndPositionActivity extends BaseFragmentActivity implements Handler.Callback,View.OnClickListener{
 
+    /**
+     * Page indexes, in the order initView adds the fragments to mFragments.
+     */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Intent extra with the index of the page to open on. PAGE_MAP is used when it is absent.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MAP or PAGE_LIST; any other value opens the map page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ChooseEndPositionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     Context mContext;
     private Handler handler;
     public Handler getHandler() {
@@ -84,7 +107,6 @@
         mTvServer.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -99,15 +121,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 highlights mTvGaode; any other index, which with two pages means 1,
-                // highlights mTvServer.
-                if (arg0 == 0) {
-                    mTvGaode.setSelected(true);
-                    mTvServer.setSelected(false);
-                } else {
-                    mTvGaode.setSelected(false);
-                    mTvServer.setSelected(true);
-                }
+                highlightTab(arg0);
             }
 
         });
@@ -129,10 +143,39 @@
         mViewPager.setAdapter(mAdapter);
 
 
-        // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-        // so the initial tab state is set by hand here.
-        mTvGaode.setSelected(true);
-        mTvServer.setSelected(false);
+        // ViewPager ignores setCurrentItem while it has no adapter, so the starting page can only
+        // be chosen from here on.
+        showPage(getInitialPage());
+    }
+
+    /**
+     * Reads the requested starting page from the intent. An index without a page falls back to
+     * PAGE_MAP, because ViewPager would otherwise clamp a too large one to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_MAP;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and sets the tabs. onPageSelected only fires when the page
+     * actually changes, so the tabs are also set here to cover a page that is already showing.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * PAGE_MAP highlights mTvGaode; any other index, which with two pages means PAGE_LIST,
+     * highlights mTvServer.
+     */
+    private void highlightTab(int page) {
+        mTvGaode.setSelected(page == PAGE_MAP);
+        mTvServer.setSelected(page != PAGE_MAP);
     }
 
     @Override
@@ -151,16 +194,10 @@
                 finish();
                 break;
             case R.id.tvGaode: //地图
-                // onPageSelected only fires when the page actually changes, so the tab states are
-                // also set here to cover a tap on the tab that is already showing.
-                mViewPager.setCurrentItem(0);
-                mTvGaode.setSelected(true);
-                mTvServer.setSelected(false);
+                showPage(PAGE_MAP);
                 break;
             case R.id.tvServer: //列表
-                mViewPager.setCurrentItem(1);
-                mTvGaode.setSelected(false);
-                mTvServer.setSelected(true);
+                showPage(PAGE_LIST);
                 break;
         }
     }
